The deposit form loses track of which step it is on when its view is rebuilt. The fragment keeps a running count of submit clicks, but nothing puts the matching step back on a new view, so the form and the count can disagree and the next submit click may appear to do nothing. If the fragment itself is recreated, the user's place is forgotten altogether. The form should come back on the step the user left, and submit should always move to the other step. How each step looks must stay exactly as it is.

The form has two steps, and the only record of where the user is is `currentStep`. Despite its name, that field is not a step. It counts submit clicks from `STEP_ONE`, only ever grows, and its parity is turned into a step at the moment of a click. The views are styled in the same moment and at no other time. `initView` only assigns `binding`, so whatever the count says, a freshly built view shows what the layout gives it.

That makes two copies of one fact, the count in the field and the look of the views, with different lifetimes. A fragment instance can outlive its view: the platform may destroy the view and build another on the same object. The field survives that and the styling does not. `ChargeActivity` creates three of these fragments, a first, a middle and a last, which probably sit in tabs, and there a view being dropped and rebuilt is quite ordinary.

Take one concrete case. The user clicks submit once. `++currentStep` gives 1, 1 % 2 is not 0, and `STEP_TWO` is shown. The view is then rebuilt on the same instance and comes up as the layout draws it, which is presumably step one, since the first click leads to step two. The user clicks again, the count becomes 2, the expression picks `STEP_ONE`, and `stepOne()` paints what is already on screen. The click looks dead. Only the next one, at 3, reaches step two.

With the field holding the step itself, the same sequence reads differently. The first click turns `STEP_ONE` (0) into `STEP_TWO` (1). When the new view is built, `initView` finds `currentStep` different from `STEP_ONE` and applies step two to it, so the user sees the step they left. The next click turns 1 back into 0 and step one appears. The field and the views agree at every point.

The second case is the fragment object being recreated, for instance on a rotation or after the process is killed. Today the field starts again at 0 whatever the user did, because nothing writes it anywhere. Here the two copies do agree, but on the wrong step. I write `currentStep` into the instance state in `onSaveInstanceState` and read it back in `onCreate`. After one click the saved value is 1, and the new object starts at 1 rather than 0.

I considered reading the bundle in `initView`, which already receives one. I prefer `onCreate` because it runs once per fragment object, before any view, whether or not that tab's view is ever built. If the value were read only in `initView`, a restored fragment whose view is never created could save a fresh `STEP_ONE` over the real one at the next recreation. It also means a later view rebuild cannot pull an older value from a bundle over a newer field. Reading it in `onCreate` and painting it in `initView` keeps the two concerns apart.

I could have kept the counter and saved that instead, since its parity still yields the step. But then every place that needs the step has to repeat the parity rule, and there are now three: the click, the restore check and the painting. Holding the step directly makes the click a plain swap between `STEP_ONE` and `STEP_TWO`. For an unbroken run of clicks the visible sequence is the same as before: two, one, two, one.

`currentViewState` currently takes a parameter that shadows the field and means something else, which its own comment has to warn about. Once the field is the step, there is nothing left to pass. The method can switch on the field, and the warning becomes untrue and goes. The method is private, so its signature concerns nobody outside. I keep `STEP_THREE` and the remark that it leaves the views alone, because a third step is not what this work is about.

On a new view I call `currentViewState()` only when the step is not `STEP_ONE`. Applying it always would be simpler, but on first opening it would overwrite the layout's own starting colors and submit text with those from `stepOne()`. They are probably the same, but I have no need to depend on that. Skipping the call means a form opened for the first time looks precisely as it does now, and only a returning step two is painted.

The styling is the other thing I want to settle while it gains a second caller. `stepOne` and `stepTwo` each set color and alpha on the two step labels and then copy them to the content labels with `getCurrentTextColor` and `getAlpha`, which only works if the lines stay in that order. I move this into one helper that takes a label, its content label and whether the step is active. The values do not change: `color_04A941` at alpha 1 for the active step, white at 0.8 for the other. Copying the color back from a label that has just been given it yields that same color, so setting both directly is equivalent and the ordering rule disappears.

The helper's parameters are `TextView`, which needs an import. All four labels already receive `setTextColor` and carry the `tv` prefix, so I take them to be text views; a binding field of some unrelated type would fail at compile time rather than at run time. The submit texts and the visibility of `layoutFirst` and `layoutSecond` stay in the two step methods, since those really do differ per step.

Rapid clicks still return before the step moves, so a dropped click changes neither the field nor the views. One thing to check is how `ChargeActivity` treats its fragments when it is itself recreated. If it displays brand new objects instead of the ones the platform restores, those start at step one, and the saved value sits with objects nobody sees. That would be a matter for the activity; the rebuilt view on a surviving fragment is put right in either case.

A test should pin down three things. Clicking once and rebuilding the view on the same fragment must leave `layoutSecond` visible and `layoutFirst` gone, and one further click must return to step one. Clicking once and recreating the fragment from its saved state must give the same result. Clicks in a test have to be spaced or the rapid-click check controlled, or the second one may be dropped. Finally, each step should be checked for its label colors, alphas and submit text, so that sharing the styling cannot quietly swap the two.

@@ -3,13 +3,15 @@
  * their content labels and the submit text are restyled so that the active step is highlighted in
  * one color at full opacity, while the other step is white at 0.8 alpha, and only that step's
  * layout is visible. The submit listener is attached in initNetRequest, so clicks take effect only
- * after that hook has run.
+ * after that hook has run. The step shown is saved with the instance state, and initView puts it
+ * back whenever a new view is built.
  */
 package com.nordelia.app.activity.charge.tab;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.TextView;
 
 import com.nordelia.app.R;
 import com.nordelia.app.activity.base.BaseFragment;
@@ -22,9 +24,10 @@
     private static final int STEP_ONE = 0;
     private static final int STEP_TWO = 1;
     private static final int STEP_THREE = 2;
+    private static final String STATE_CURRENT_STEP = "current_step";
     /**
-     * Counts submit clicks starting from STEP_ONE; it only grows, and its parity picks the step
-     * shown.
+     * The step on display, always one of the STEP_ constants. It outlives the view and is written
+     * to the instance state.
      */
     private int currentStep = STEP_ONE;
 
@@ -36,6 +39,25 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         binding = (FragmentChargeDepositBinding) baseBinding;
+        // A new view starts out the way the layout draws it, so any step other than the first has
+        // to be applied to it again.
+        if (currentStep != STEP_ONE) {
+            currentViewState();
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentStep = savedInstanceState.getInt(STATE_CURRENT_STEP, STEP_ONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_STEP, currentStep);
     }
 
     @Override
@@ -73,23 +95,21 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_submit:
-                // Clicks that ButtonUtils reports as rapid are dropped before the counter moves.
+                // Clicks that ButtonUtils reports as rapid are dropped before the step changes.
                 if (ButtonUtils.isRapidClick()) {
                     return;
                 }
-                // The counter is pre-incremented and reduced modulo 2: starting from 0, the first
-                // click gives 1 (odd, STEP_TWO), the second gives 2 (even, STEP_ONE), and so on,
-                // alternating.
-                currentViewState(++currentStep % 2 == 0 ? STEP_ONE : STEP_TWO);
+                // Each accepted click moves to the other step.
+                currentStep = currentStep == STEP_ONE ? STEP_TWO : STEP_ONE;
+                currentViewState();
                 break;
         }
     }
 
     /**
-     * The parameter shadows the field and holds the mapped step, not the click count; STEP_THREE
-     * leaves the views as they are.
+     * Applies the current step to the views; STEP_THREE leaves them as they are.
      */
-    private void currentViewState(int currentStep) {
+    private void currentViewState() {
         switch (currentStep) {
             case STEP_ONE:
                 stepOne();
@@ -106,31 +126,30 @@
     private void stepOne() {
         binding.layoutFirst.setVisibility(View.VISIBLE);
         binding.layoutSecond.setVisibility(View.GONE);
-        binding.tvStepOne.setTextColor(getResources().getColor(R.color.color_04A941));
-        binding.tvStepOne.setAlpha(1);
-        binding.tvStepTwo.setTextColor(getResources().getColor(R.color.white));
-        binding.tvStepTwo.setAlpha(0.8f);
         binding.tvSubmit.setText(getResources().getString(R.string.tv_submit));
-        // The content labels copy color and alpha from the step labels, so these lines must come
-        // after the step labels are set.
-        binding.tvStepOneContent.setTextColor(binding.tvStepOne.getCurrentTextColor());
-        binding.tvStepOneContent.setAlpha(binding.tvStepOne.getAlpha());
-        binding.tvStepTwoContent.setTextColor(binding.tvStepTwo.getCurrentTextColor());
-        binding.tvStepTwoContent.setAlpha(binding.tvStepTwo.getAlpha());
+        styleStep(binding.tvStepOne, binding.tvStepOneContent, true);
+        styleStep(binding.tvStepTwo, binding.tvStepTwoContent, false);
     }
 
     private void stepTwo() {
         binding.layoutFirst.setVisibility(View.GONE);
         binding.layoutSecond.setVisibility(View.VISIBLE);
-        binding.tvStepOne.setTextColor(getResources().getColor(R.color.white));
-        binding.tvStepOne.setAlpha(0.8f);
-        binding.tvStepTwo.setTextColor(getResources().getColor(R.color.color_04A941));
-        binding.tvStepTwo.setAlpha(1);
         binding.tvSubmit.setText(getResources().getString(R.string.tv_submit_next));
-        binding.tvStepOneContent.setTextColor(binding.tvStepOne.getCurrentTextColor());
-        binding.tvStepOneContent.setAlpha(binding.tvStepOne.getAlpha());
-        binding.tvStepTwoContent.setTextColor(binding.tvStepTwo.getCurrentTextColor());
-        binding.tvStepTwoContent.setAlpha(binding.tvStepTwo.getAlpha());
+        styleStep(binding.tvStepOne, binding.tvStepOneContent, false);
+        styleStep(binding.tvStepTwo, binding.tvStepTwoContent, true);
+    }
+
+    /**
+     * Styles a step label and its content label alike: highlighted at full opacity for the active
+     * step, white at 0.8 alpha for the other one.
+     */
+    private void styleStep(TextView label, TextView content, boolean active) {
+        int color = getResources().getColor(active ? R.color.color_04A941 : R.color.white);
+        float alpha = active ? 1f : 0.8f;
+        label.setTextColor(color);
+        label.setAlpha(alpha);
+        content.setTextColor(color);
+        content.setAlpha(alpha);
     }
 
 }
